The invoicing client can only make blocking calls. Every request holds the calling thread until the server answers or the call fails. That is a problem for any caller that must stay responsive, such as a UI thread or code that fans out several lookups, because the request work has to be moved off-thread by hand each time. Each endpoint should also be callable asynchronously: it should return immediately and deliver the converted result, or the failure, to a callback. The URLs, query parameters and bodies sent must be identical to the blocking calls, and the existing blocking calls must keep working unchanged.

Today every method in this interface is a blocking Retrofit method. It returns a model type (`Link`, `Collection<InvoiceWs>`, `LinkCreated`, `PaymentCreated`) or the raw `Response`. The header comment says so directly: Retrofit "generates a blocking HTTP client", and failures surface as a thrown `RetrofitError`. The program uses it exactly that way. It obtains the service from `createService()` and calls, for example, `service.getInvoice(System.currentTimeMillis(), 1L, client.apiKey.get(), invoiceId)` inline, waiting for the result. Any caller that cannot afford to wait has no option other than wrapping each call in its own thread or executor.

Retrofit 1, the `retrofit.http` annotation package imported here, already supports asynchronous execution. A method that returns `void` and takes a `retrofit.Callback<T>` as its last, unannotated parameter is run on the adapter's HTTP executor. Its result or error is then posted to the callback through the callback executor. Because the request annotations are the same, such a method produces exactly the same request as its blocking twin. I can therefore add asynchronous access purely in this interface, with no new HTTP code, by declaring a callback-taking overload beside each blocking method.

I considered a reactive return type instead of callbacks. Nothing in this interface or its imports uses RxJava, and pulling in a new library for this would be a larger and less certain change. I also considered leaving the interface alone and having callers submit blocking calls to an executor. That duplicates threading in every caller and ignores the executor Retrofit already manages. Callback overloads are the native mechanism of this library version, so that is the route I take.

I keep the existing method names and overload them rather than inventing names like `getInvoiceAsync`. This interface already overloads `getLink` and `getLinks` by parameter list, so one more dimension of overloading fits its style. It is also the usual Retrofit 1 idiom. Each asynchronous overload copies the HTTP annotation, path template, `@Query` and `@Path` bindings and, where present, the `@Body` of its blocking counterpart verbatim, then appends the callback. The callback's type argument is the blocking method's return type: `Callback<Link>`, `Callback<Collection<Link>>`, `Callback<Collection<Biller>>`, `Callback<Collection<InvoiceWs>>`, `Callback<InvoiceWs>`, `Callback<LinkCreated>`, `Callback<PaymentCreated>` and, for `deleteLink`, `Callback<Response>`, so the raw status and headers still reach the caller unconverted.

The work touches the header comment, the imports and five insertion points, each placed after the blocking methods it mirrors. The header has to change because its statement that the generated client is blocking becomes false. It should now say that every endpoint has a blocking form and an asynchronous form. It should also say that asynchronous failures are handed to `Callback.failure` rather than thrown. The only new import is `retrofit.Callback`, which lives in the library the file already depends on.

Consider an example. Today `getInvoice(1700000000000L, 1L, "u1", "inv7")` issues `GET /api/v1/users/u1/invoices/inv7?timestamp=1700000000000&clientKeyId=1`. It blocks until the body is converted into an `InvoiceWs` and returns that, or it throws a `RetrofitError`. With the new overload, `getInvoice(1700000000000L, 1L, "u1", "inv7", cb)` issues the very same request line but returns at once. Later, `cb.success(invoice, response)` is invoked with the converted `InvoiceWs`, or `cb.failure(error)` with the `RetrofitError`.

A second example involves the null-omission rule. `getProviders(ts, 1L, null, "2024-01-01", cb)` still leaves `isIsActive` out of the query string and sends `fromUpdateDate=2024-01-01`, exactly like the blocking call with the same first four arguments. The asynchronous overloads keep the odd `isIsActive` key and the nullable boxed filters of `getInvoices` as they are, because changing them would change what the server receives.

Overload resolution needs a check, since the program calls these methods positionally. The blocking `getInvoices` takes six arguments and the new one seven, and likewise `getProviders`, `getInvoice`, `postLink`, `postPayment` and `deleteLink` each gain one parameter, so arity alone separates them. The tighter cases are `getLink` and `getLinks`. The biller-scoped blocking `getLink(long, long, String, String, String)` and the user-scoped asynchronous `getLink(long, long, String, String, Callback<Link>)` both take five arguments, and the same applies to `getLinks` with four. Existing callers pass `String` values such as `linkId` or `client.apiKey.get()` in that last slot, so they still bind to the blocking method. Only a literal `null` in the final position would become ambiguous, and passing null for a path segment is not a meaningful call anyway.

Threading and error handling shift for asynchronous callers, and the comments should say so without overpromising. The callback runs on Retrofit's callback executor. On Android that is the main thread, and elsewhere it is probably the HTTP thread unless `createService()` configures otherwise, which still has to be checked. A failure arrives as a `RetrofitError` in `failure` instead of being thrown. Callers that want the same network, HTTP and payment exception sorting as the blocking path will probably have to pass that error to `ServiceErrorHandler.handle` themselves. I document this in the header rather than hide it.

`postPayment` is a special case among the callers: the program sometimes passes `dueDate.getMillis()` as its timestamp rather than the current time. The asynchronous `postPayment` keeps the same `@Query("timestamp") long timestamp` binding, so that caller's behaviour can be reproduced without change. The missing `public` modifier on the blocking `postPayment` stays as it is. Its comment remains true, and I give the new overload the explicit `public` the rest of the file uses.

Nothing about the wire protocol changes. There are no new endpoints, no altered paths, no renamed query keys and no different body types. The blocking methods are untouched, so every existing call site compiles to the same method and gets the same result and the same exceptions as before. Retrofit validates each method separately when it is first invoked, so a mistake in an asynchronous declaration cannot break its blocking twin. It would, however, surface at the first asynchronous call, which is why tests matter here.

A test should build a `RestAdapter` with a mock `Client` and synchronous `Executor`s for both the HTTP and callback executors. It should then assert, for each asynchronous overload, that the captured request method and URL match the blocking counterpart for the same arguments. That includes the trailing slash on the `links/` paths, `isIsActive` and the omission of null filters. The test should also check that the callback's `success` receives the converted type, that `deleteLink` delivers a `Response` as its value, and that an HTTP 500 from the mock reaches `failure` as a `RetrofitError` rather than being thrown out of the call.

@@ -1,9 +1,13 @@
 /*
- * Retrofit interface for the invoicing REST API, from which Retrofit generates a blocking HTTP
- * client. Each method sends timestamp and clientKeyId as query parameters. Path arguments fill the
- * matching {placeholders} in the URL, and the converter deserializes response bodies into the
- * declared return types. Failures surface as RetrofitError, which ServiceErrorHandler.handle sorts
- * into network, HTTP and other payment exceptions.
+ * Retrofit interface for the invoicing REST API, from which Retrofit generates an HTTP client.
+ * Every endpoint comes in two forms: a blocking method that returns the deserialized body, and an
+ * asynchronous overload that takes a trailing Callback, returns void at once and later delivers
+ * the result to that callback. Both forms send exactly the same request. Each method sends
+ * timestamp and clientKeyId as query parameters. Path arguments fill the matching {placeholders}
+ * in the URL, and the converter deserializes response bodies into the declared return types or
+ * callback types. Blocking failures surface as RetrofitError, which ServiceErrorHandler.handle
+ * sorts into network, HTTP and other payment exceptions; asynchronous failures are passed to
+ * Callback.failure as a RetrofitError instead of being thrown.
  */
 package com.melravia.app.client.invoicing;
 
@@ -17,6 +21,7 @@
 
 import java.util.Collection;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -45,6 +50,24 @@
                         @Path("linkId") String linkId);
 
     /**
+     * Asynchronous forms of the two getLink lookups; the link or the failure goes to callback.
+     */
+    @GET("/api/v1/users/{userId}/billers/{billerId}/links/{linkId}")
+    public void getLink(@Query("timestamp") long timestamp,
+                        @Query("clientKeyId") long key,
+                        @Path("userId") String userId,
+                        @Path("billerId") String billerId,
+                        @Path("linkId") String linkId,
+                        Callback<Link> callback);
+
+    @GET("/api/v1/users/{userId}/links/{linkId}")
+    public void getLink(@Query("timestamp") long timestamp,
+                        @Query("clientKeyId") long key,
+                        @Path("userId") String userId,
+                        @Path("linkId") String linkId,
+                        Callback<Link> callback);
+
+    /**
      * The trailing slash is part of the request path exactly as written.
      */
     @GET("/api/v1/users/{userId}/links/")
@@ -57,6 +80,22 @@
                                      @Query("clientKeyId") long key,
                                      @Path("userId") String userId,
                                      @Path("billerId") String billerId);
+
+    /**
+     * Asynchronous forms of getLinks, with the same trailing slash in the request path.
+     */
+    @GET("/api/v1/users/{userId}/links/")
+    public void getLinks(@Query("timestamp") long timestamp,
+                         @Query("clientKeyId") long key,
+                         @Path("userId") String userId,
+                         Callback<Collection<Link>> callback);
+
+    @GET("/api/v1/users/{userId}/billers/{billerId}/links/")
+    public void getLinks(@Query("timestamp") long timestamp,
+                         @Query("clientKeyId") long key,
+                         @Path("userId") String userId,
+                         @Path("billerId") String billerId,
+                         Callback<Collection<Link>> callback);
 
     /**
      * The isActive argument is sent under the query key isIsActive. Retrofit omits a query
@@ -88,6 +127,33 @@
                                         @Path("invoiceId") String invoiceId);
 
     /**
+     * Asynchronous forms of getProviders, getInvoices and getInvoice. The query keys and the
+     * omission of null filters are the same as in the blocking forms.
+     */
+    @GET("/api/v1/providers/")
+    public void getProviders(@Query("timestamp") long timestamp,
+                             @Query("clientKeyId") long key,
+                             @Query("isIsActive") Boolean isActive,
+                             @Query("fromUpdateDate") String fromUpdateDate,
+                             Callback<Collection<Biller>> callback);
+
+    @GET("/api/v1/users/{userId}/invoices/")
+    public void getInvoices(@Query("timestamp") long timestamp,
+                            @Query("clientKeyId") long key,
+                            @Path("userId") String userId,
+                            @Query("isPaid") Boolean isPaid,
+                            @Query("fromUpdateDate") String fromUpdateDate,
+                            @Query("maxNumberOfInvoices") Integer maxNumberOfInvoices,
+                            Callback<Collection<InvoiceWs>> callback);
+
+    @GET("/api/v1/users/{userId}/invoices/{invoiceId}")
+    public void getInvoice(@Query("timestamp") long timestamp,
+                           @Query("clientKeyId") long key,
+                           @Path("userId") String userId,
+                           @Path("invoiceId") String invoiceId,
+                           Callback<InvoiceWs> callback);
+
+    /**
      * The fields collection is serialized by the configured converter as the POST body.
      */
     @POST("/api/v1/users/{userId}/billers/{billerId}/links/")
@@ -112,6 +178,28 @@
     );
 
     /**
+     * Asynchronous forms of postLink and postPayment, sending the same bodies.
+     */
+    @POST("/api/v1/users/{userId}/billers/{billerId}/links/")
+    public void postLink(@Query("timestamp") long timestamp,
+                         @Query("clientKeyId") long key,
+                         @Path("userId") String userId,
+                         @Path("billerId") String billerId,
+                         @Body Collection<Field> fields,
+                         Callback<LinkCreated> callback);
+
+    @POST("/api/v1/users/{userId}/invoices/{invoiceId}/links/{linkId}/payments/")
+    public void postPayment(
+            @Query("timestamp") long timestamp,
+            @Query("clientKeyId") long key,
+            @Path("userId") String userId,
+            @Path("invoiceId") String invoiceId,
+            @Path("linkId") String linkId,
+            @Body PaymentData payment,
+            Callback<PaymentCreated> callback
+    );
+
+    /**
      * Returns the raw Response, so the caller gets the status and headers without any body
      * conversion.
      */
@@ -122,4 +210,15 @@
             @Path("billerId") String billerId,
             @Path("linkId") String linkId );
 
+    /**
+     * Asynchronous form of deleteLink; the callback receives the raw Response as its value.
+     */
+    @DELETE("/api/v1/users/{userId}/billers/{billerId}/links/{linkId}")
+    public void deleteLink(@Query("timestamp") long timestamp,
+            @Query("clientKeyId") long key,
+            @Path("userId") String userId,
+            @Path("billerId") String billerId,
+            @Path("linkId") String linkId,
+            Callback<Response> callback );
+
 }
